Pressing OK in a preference's text prompt always writes the typed text back to the preference holder and rebuilds the screen summary, even when the user opened the dialog only to look and left the text alone. That write is probably a persisted preference update. It is pure overhead in the most common way the prompt is used. The password-or-not decision is also worked out again on every tap, though it can never change.

Accepted text that matches the stored value should leave the holder and summary alone. Changed text, rejected text and summaries must behave exactly as today.

Today the OK handler reads the EditText, runs the validator if there is one, and on acceptance does two things unconditionally. It calls holder.set(s), then recomputes the summary. The summary step tests the inputType against InputType.TYPE_MASK_VARIATION & InputType.TYPE_TEXT_VARIATION_PASSWORD and then calls one of three setSummary forms. Nothing checks whether s differs from what the holder already has. The dialog is prefilled from holder.get(), so the most likely OK is one where the user changed nothing. In that case the holder is rewritten with the value it already has. That is probably a preference commit behind Prefs.Value. The summary is also re-set to the string it already shows, which makes the preference screen rebind that row.

The fix I want is narrow. After the text is accepted, compare it to the stored value. If they are equal, return before touching the holder or the screen. I run the comparison after validation, not before. A stored value that the validator would reject today still has to reach onRejected, and skipping validation for unchanged text would quietly change that. The validator contract stays exactly as the comments above the test describe it.

For the comparison I use s.equals(holder.get()). The field is prefilled through a (CharSequence) cast, so the holder most likely stores a String. If it stores some other CharSequence, or null, equals returns false and the old write path runs. So the shortcut can only skip work, never a needed write. One null case matters: the holder returns null, the EditText starts empty, and the user presses OK. s is then "", "".equals(null) is false, and the holder is set to "" as it is today.

The second part is the password test. inputType is a final field fixed at construction, yet the masked test runs on every OK. I compute it once in the constructor into a private final boolean. The summary logic moves into a small private method that reads that flag. The anonymous listener then stays short, and the password comment stays next to the code it describes. I keep the test bit for bit: the same mask and the same non-zero check. A text type that happens to share the 0x80 bit is therefore classified exactly as before.

I consider and reject one alternative: building the dialog once and reusing it across clicks. The comment on the OK handler says each click works on its own EditText, and rebuilding the dialog is what keeps the prefill in step with the holder. Reusing it would change that guarantee for little gain. The real cost here is the redundant write and rebind, not the allocation of a dialog.

Two examples show the difference. Take a plain text field, inputType 0x1, holding "cam1". The user opens the prompt and presses OK unchanged. Currently the validator passes and holder.set("cam1") runs, and the summary becomes formatter.format("cam1"). Under the new lines the validator still runs and still passes, but the handler returns at once: no set, no setSummary. The screen already shows that summary, assuming createFieldScreen set it from the same holder, which the existing comment implies. The password flag is false because 0x1 & 0x80 is 0.

Now a password field, inputType 0x81, holding "" with the summary showing no_password. 0x81 & 0x80 is 0x80, so password is true. If the user types "secret" and presses OK, both versions set the holder to "secret" and show password_set. If instead the user leaves it empty, the old code rewrites "" and re-sets no_password. The new code does neither, and the screen still shows no_password.

There is one observable difference. A caller that relied on holder.set being called on every OK, for example to trigger a side effect when the value did not change, no longer gets that call. Within this class nothing depends on it. The only construction site passes the screen as ps and its own validator and formatter, and none of that changes. Rejected input still calls onRejected, cancel still goes through CancelClickListener, and the dialog still closes on either button. The class header comment says accepted text is always written, so I amend it to cover the unchanged case. The summary comment moves with the code into the helper.

A test should pin down four things. Accepted unchanged text produces no holder.set and no setSummary. Accepted changed text produces exactly one set and the right summary for both the password and the plain branch. Unchanged text that the validator rejects still reaches onRejected. A null holder value with an empty field still writes "".

@@ -1,7 +1,8 @@
 /*
  * Opens a text entry dialog for one preference field, prefilled from the holder. On OK, any
- * validator checks the typed text. Accepted text is written to the holder and the screen summary
- * is refreshed; rejected text calls onRejected and leaves the holder unchanged.
+ * validator checks the typed text. Accepted text that differs from the stored value is written to
+ * the holder and the screen summary is refreshed; accepted text equal to the stored value leaves
+ * both untouched; rejected text calls onRejected and leaves the holder unchanged.
  */
 package app.prefs2;
 
@@ -24,6 +25,9 @@
 	public final ConfigPreferenceFragment.InputValidator validator;
 	public final PreferenceScreen screen;
 	public final ConfigPreferenceFragment.ValueFormatter formatter;
+	// Whether inputType is a password variation; inputType never changes, so this is worked out
+	// once here rather than on every OK.
+	private final boolean password;
 
 	public TextPromptClickListener(Context context, int inputType, Prefs.Value holder, int titleRes, int messageRes, ConfigPreferenceFragment.InputValidator validator, PreferenceScreen screen, ConfigPreferenceFragment.ValueFormatter formatter) {
 		this.context = context;
@@ -34,6 +38,8 @@
 		this.validator = validator;
 		this.screen = screen;
 		this.formatter = formatter;
+		this.password = (inputType & (InputType.TYPE_MASK_VARIATION
+				& InputType.TYPE_TEXT_VARIATION_PASSWORD)) != 0;
 	}
 
 	@Override
@@ -54,19 +60,13 @@
 						// With no validator, every input is accepted; with one, rejected text
 						// reaches onRejected instead of the holder.
 						if (validator == null || validator.validate(s)) {
-							// The summary is then recomputed with the same password test as
-							// createFieldScreen, so type 0x81 shows only no_password or
-							// password_set, never the text itself.
+							// Accepted text equal to the stored value leaves the holder and the
+							// summary as they are, so an OK without edits costs no write and no
+							// summary rebind.
+							if (s.equals(holder.get()))
+								return;
 							holder.set(s);
-							// now just set correct summary
-							if ((inputType & (InputType.TYPE_MASK_VARIATION
-									& InputType.TYPE_TEXT_VARIATION_PASSWORD)) != 0) {
-								if ("".equals(s))
-									screen.setSummary(R.string.no_password);
-								else
-									screen.setSummary(R.string.password_set);
-							} else
-								screen.setSummary(formatter.format(s));
+							updateSummary(s);
 						} else
 							validator.onRejected();
 
@@ -77,4 +77,16 @@
 		ab.show();
 		return true;
 	}
+
+	// Recomputes the summary with the same password test as createFieldScreen, so type 0x81
+	// shows only no_password or password_set, never the text itself.
+	private void updateSummary(String s) {
+		if (password) {
+			if ("".equals(s))
+				screen.setSummary(R.string.no_password);
+			else
+				screen.setSummary(R.string.password_set);
+		} else
+			screen.setSummary(formatter.format(s));
+	}
 }
